A page shown in the in-app browser can open as many alert and confirm dialogs as it likes, and an alert never makes its script wait, so a looping page buries the screen. Please give the user a way out. After every third dialog from the same site, once it is closed, ask whether to block more; the script should wait for that answer. While a site is blocked, its alerts should return at once and its confirms should answer false, with nothing shown. The block ends when the browser moves to another site. The first two dialogs should behave as now.

The need comes straight out of onJsAlert. It creates a ConfirmDialog, shows it, and then calls result.confirm() without waiting for anyone to press OK. The script is released while its dialog is still on screen, so the next alert arrives on top of the previous one. Nothing in the method counts dialogs or can refuse one.

onJsConfirm is milder, because the JsResult is only resolved by a button or a cancel, so a page gets one confirm at a time from a given script. It is still unlimited, though. A script that asks again whenever it gets false keeps the user answering for as long as it likes, and neither button says "stop asking".

Take a page that runs five alerts in a loop, with the messages 0 to 4. Under the present lines all five dialogs are created and shown, result.confirm() runs five times straight away, and fragment.loadingDialog ends up pointing only at the last one. The user has five dialogs to close by hand, and a loop of five hundred would behave the same way.

What I want is a count per site and, at every third dialog, a question about blocking the rest. With the same loop, message 0 brings the count to 1 and message 1 brings it to 2, and both behave as today. Message 2 brings it to 3, so the alert holds its JsResult. Pressing OK opens the question, and if the user confirms it, the script is released and messages 3 and 4 get result.confirm() with nothing shown. If the user declines, messages 3 and 4 appear as the first and second dialogs of a fresh count.

Holding the third alert is essential. If it released the script immediately like the first two, the loop would carry on behind the question and more dialogs would land on top before anyone could answer. I could hold every alert, which is how a browser normally treats them, but that changes the timing for every page that shows a single alert today. I prefer to leave the first two alone and make only the one that leads to the question wait.

The obvious alternative is an extra button on the dialog itself. For an alert that would work, since it only uses the positive button. For a confirm, both the positive and the negative button already carry the page's answer, and I do not know of a third one on ConfirmDialog. A separate question after the dialog closes works the same way for both kinds and needs only calls that this class already makes. It also keeps the user's reply to the page apart from the decision about blocking.

That separation matters for confirm. Suppose a page asks three confirms and the user presses the positive button each time. Today each press goes directly to result.confirm(). With the new flow the first two do the same through finishDialog, because the counts 1 and 2 are below the limit of 3. The third press is carried along as a Runnable, the question is shown, and whichever way it is answered the page still receives true. Blocking affects later calls, never the one just answered.

For a blocked confirm I answer with result.cancel(), so the page sees false. That is what Cancel gives now, and it is the only sensible default when the page may be asking permission to do something. A page that loops until it gets true would then spin by itself; that is its own fault, and blocking at least keeps dialogs off the screen so the user can try to leave.

The next question is what the count belongs to. The url argument describes the page requesting the dialog, which may well be an embedded frame, so two frames could take turns and keep resetting it. I use the host of view.getUrl() instead. The full address would be too narrow, since a script can change the path or fragment of its own address without leaving. A reload keeps the host too, so it does not lift the block, and I think that is right because a page can also reload itself.

The block has to end when the user goes elsewhere, and checking the host only when a dialog arrives is not enough. Going from a blocked site to a quiet one and back would never be noticed if the quiet one opens no dialogs. onProgressChanged is called for ordinary loads as well, so I call the same host check there. Both dialog methods call it too, in case a dialog comes before any progress report for the new page. When the host is unchanged the check does nothing.

A few orderings need care. If the host changes while the third dialog is still open, the count drops to 0, so closing that dialog resolves it with no question about a site already left. If the host changes while the question itself is open, a late confirmation must not block the new site, so the question remembers its host and compares before setting the flag. The count is reset before the question is created, so if a negative button also triggers the cancel listener, the second pass just resolves the result and no second question appears.

Every path must also resolve the JsResult, otherwise the page hangs. The question resolves it from the positive button, the negative button and the cancel listener, which I attach after showDialog as onJsConfirm already does. ConfirmDialog.create is checked for null in both methods today, so I check it for the question as well and resolve at once in that case. An alert whose dialog cannot be created is not counted and still confirms immediately. A confirm whose dialog cannot be created stays unresolved, exactly as now; that is a separate matter.

The state fits in this class. BrowserFragment installs a new BrowserChromeClient(this) on its WebView, and the constructor does not change, so the count and the block live as long as that client. The question gets its own local dialog and does not go into fragment.loadingDialog, because the fragment probably uses that field for its own purposes. The opening comment of the class says it keeps no state beyond the title, so that has to be corrected, along with the remarks about when each result is resolved. The question's text is a plain English literal, while its buttons reuse the existing confirm and cancel strings; moving the text to resources can follow.

A test should pin down that the first two alerts confirm before any button is pressed, that the third does not, and that its result is resolved once the question is answered or cancelled. It should check that a blocked alert confirms and a blocked confirm cancels without creating a dialog, that declining allows two more alerts before the script is held again, and that the third confirm's own answer survives the question. For the site rule, a progress callback with another host should lift the block, and one with a different path on the same host should leave it in place.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for BrowserFragment. Besides the last page title, it keeps no state of its own and
- * reads and writes the fragment's package-private fields directly. The title and progress
+ * Chrome client for BrowserFragment. Of its own it keeps only the last page title and how many
+ * JavaScript dialogs the current site has opened, with whether the user blocked them. All else it
+ * reads and writes directly in the fragment's package-private fields. The title and progress
  * callbacks decide when the toolbar shows the page title, which happens only while headerTitle is
  * null. They also drive the progress bar and end the refresh animation at 100. Full-screen video,
  * file choosing, geolocation and JavaScript alert and confirm either go to fragment methods or get
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +30,17 @@
      * Keeps the latest title so onProgressChanged can still show it when loading reaches 100.
      */
     private String pageTitle = null;
+    /**
+     * After this many alert or confirm dialogs from one site, the user is asked whether to block
+     * further ones. The count then starts again, so declining grants the same allowance once more.
+     */
+    private static final int DIALOGS_BEFORE_BLOCK_OFFER = 3;
+    /**
+     * Host of the page last seen by trackDialogSite. The count and the block below belong to it.
+     */
+    private String dialogHost = null;
+    private int dialogCount = 0;
+    private boolean dialogsBlocked = false;
 
     BrowserChromeClient(BrowserFragment owner) {
         this.fragment = owner;
@@ -61,6 +74,8 @@
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Pages that open no dialogs report progress too, so leaving a blocked site is noticed here.
+        trackDialogSite(view);
         // At 100, the stored title is shown unless a header title overrides it, and the bar hides.
         // Any other value shows the bar at that value; for example, 40 sets the bar to 40.
         if (newProgress == 100) {
@@ -144,31 +159,100 @@
 
     @Override // android.webkit.WebChromeClient
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        trackDialogSite(view);
+        // On a blocked site the script continues at once and nothing is shown.
+        if (this.dialogsBlocked) {
+            result.confirm();
+            return true;
+        }
         // The alert dialog is stored in loadingDialog, replacing whatever was there before.
-        // result.confirm() runs right away, so the script continues without waiting for OK, and
-        // returning true suppresses WebView's built-in dialog.
+        // result.confirm() normally runs right away, so the script continues without waiting for
+        // OK. Only when the block offer is due does the script wait, so that it cannot stack more
+        // dialogs meanwhile. Returning true suppresses WebView's built-in dialog.
+        this.fragment.loadingDialog = ConfirmDialog.create(this.fragment.getBaseActivity());
+        boolean offerDue = false;
+        if (this.fragment.loadingDialog != null) {
+            this.dialogCount++;
+            offerDue = this.dialogCount >= DIALOGS_BEFORE_BLOCK_OFFER;
+            this.fragment.loadingDialog.setMessage(message);
+            if (offerDue) {
+                this.fragment.loadingDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_ok), () -> finishDialog(result::confirm));
+            } else {
+                this.fragment.loadingDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_ok), (ConfirmDialog.ConfirmListener) null);
+            }
+            this.fragment.loadingDialog.showDialog();
+            if (offerDue) {
+                this.fragment.loadingDialog.setOnCancelListener(dialog -> finishDialog(result::confirm));
+            }
+        }
+        if (!offerDue) {
+            result.confirm();
+        }
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        trackDialogSite(view);
+        // On a blocked site confirm() gets the same answer as Cancel and nothing is shown.
+        if (this.dialogsBlocked) {
+            result.cancel();
+            return true;
+        }
         this.fragment.loadingDialog = ConfirmDialog.create(this.fragment.getBaseActivity());
         if (this.fragment.loadingDialog != null) {
-            this.fragment.loadingDialog.setMessage(message);
-            this.fragment.loadingDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_ok), (ConfirmDialog.ConfirmListener) null);
-            this.fragment.loadingDialog.showDialog();
-        }
-        result.confirm();
-        return true;
-    }
-
-    @Override // android.webkit.WebChromeClient
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        this.fragment.loadingDialog = ConfirmDialog.create(this.fragment.getBaseActivity());
-        if (this.fragment.loadingDialog != null) {
+            this.dialogCount++;
             this.fragment.loadingDialog.setMessage(message);
             // The page's confirm() stays blocked until the positive button, the negative button or
-            // a cancel resolves the JsResult. The cancel listener is attached after showDialog.
-            this.fragment.loadingDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_confirm), result::confirm);
-            this.fragment.loadingDialog.setNegativeButton(this.fragment.getResString(R.string.cmm_cancel), dialog -> result.cancel());
+            // a cancel leads finishDialog to resolve the JsResult, after the block offer if one is
+            // due. The cancel listener is attached after showDialog.
+            this.fragment.loadingDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_confirm), () -> finishDialog(result::confirm));
+            this.fragment.loadingDialog.setNegativeButton(this.fragment.getResString(R.string.cmm_cancel), dialog -> finishDialog(result::cancel));
             this.fragment.loadingDialog.showDialog();
-            this.fragment.loadingDialog.setOnCancelListener(dialog -> result.cancel());
-        }
-        return true;
+            this.fragment.loadingDialog.setOnCancelListener(dialog -> finishDialog(result::cancel));
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new count and lifts the block when the WebView has moved to another host.
+     */
+    private void trackDialogSite(WebView view) {
+        String pageUrl = view.getUrl();
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        if (!TextUtils.equals(host, this.dialogHost)) {
+            this.dialogHost = host;
+            this.dialogCount = 0;
+            this.dialogsBlocked = false;
+        }
+    }
+
+    /**
+     * Runs resolve to release the page's script. When the site has used up its allowance, the user
+     * is first asked whether to block its dialogs, and resolve runs once that is answered.
+     */
+    private void finishDialog(Runnable resolve) {
+        if (this.dialogCount < DIALOGS_BEFORE_BLOCK_OFFER) {
+            resolve.run();
+            return;
+        }
+        this.dialogCount = 0;
+        ConfirmDialog blockDialog = ConfirmDialog.create(this.fragment.getBaseActivity());
+        if (blockDialog == null) {
+            resolve.run();
+            return;
+        }
+        final String host = this.dialogHost;
+        blockDialog.setMessage("This site keeps opening dialogs. Block them while you stay on it?");
+        blockDialog.setPositiveButton(this.fragment.getResString(R.string.cmm_confirm), () -> {
+            // The answer counts only for the site it was asked about.
+            if (TextUtils.equals(host, this.dialogHost)) {
+                this.dialogsBlocked = true;
+            }
+            resolve.run();
+        });
+        blockDialog.setNegativeButton(this.fragment.getResString(R.string.cmm_cancel), dialog -> resolve.run());
+        blockDialog.showDialog();
+        blockDialog.setOnCancelListener(dialog -> resolve.run());
     }
 }
